The row binding in the pay list adapter looks up the same row map three times and nests two ifs where one condition would do. It also keeps the display flag boxed and unboxes it on every row. Row filling should read plainly while showing exactly the same texts.

Today getView fills a row by calling this.items.get(position).get(...) three times, once for each of "Completetime", "CompletedailyPay" and "Completemoney". That is the same list lookup repeated. The fill also sits under two nested ifs: an outer !completedOnly and an inner position < this.limit. Together they say one thing, "fill only when not completedOnly and within limit", but the reader has to assemble it from two levels. The completedOnly field is a Boolean, so every getView call unboxes it. The constructor comment says exactly that: a null must not reach getView.

I plan to fetch the row once into a local Map<String, Object> item and read the three values from it. I will fold the two conditions into a single if joined with &&, which keeps the position < limit check. I am not dropping that check as redundant. getCount already caps at limit, but a direct getView call with a larger position would behave differently without it. For the field, I will switch to a primitive boolean. I will keep the constructor parameter as Boolean so existing call sites compile unchanged, and the value is unboxed once at assignment. I leave the toString calls alone. Replacing them with String.valueOf would quietly show "null" where today a missing value throws, and the class contract requires non-null values.

There is one observable difference, and it comes from the field type. A null completedOnly used to throw a NullPointerException on the first getView. Now it throws in the constructor when the value is assigned. Callers are required to pass non-null, so correct callers see no change. The constructor comment has to be reworded to say this, since it currently talks about getView unboxing.

Take 5 items, limit 3 and completedOnly false. Position 1 shows item 1's three values before and after; only the number of list lookups drops from three to one. With completedOnly true, both versions leave a recycled row's old texts in place. A test should check that the texts for positions below limit match the map values, and that completedOnly true writes nothing.

@@ -25,14 +25,14 @@
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> items;//业务上的实体
 	private Context context;
-	private Boolean completedOnly;//为true时不填充数据
+	private boolean completedOnly;//为true时不填充数据
 	private int limit;//显示的条数
 	//适配器构造函数，目的是为这四个参数赋值
 	public PayListAdapter(Context context, List<Map<String, Object>> items, Boolean completedOnly, int limit) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.context = context;
-		// completedOnly is a Boolean that getView unboxes, so it must not be null.
+		// completedOnly is unboxed once here, so it must not be null; a null fails at construction.
 		this.completedOnly = completedOnly;
 		this.limit = limit;
 	}
@@ -72,17 +72,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		//仅在completedOnly为false时填充数据
-		if (!completedOnly) {
-			//只填充前limit条
-			if(position < this.limit){
-				//完成时间
-				holder.completeTimeText.setText(this.items.get(position).get("Completetime").toString());
-				//每日费用
-				holder.dailyPayText.setText(this.items.get(position).get("CompletedailyPay").toString());
-				//金额
-				holder.moneyText.setText(this.items.get(position).get("Completemoney").toString());
-			}
+		//仅在completedOnly为false时填充数据，且只填充前limit条
+		if (!completedOnly && position < this.limit) {
+			Map<String, Object> item = this.items.get(position);
+			//完成时间
+			holder.completeTimeText.setText(item.get("Completetime").toString());
+			//每日费用
+			holder.dailyPayText.setText(item.get("CompletedailyPay").toString());
+			//金额
+			holder.moneyText.setText(item.get("Completemoney").toString());
 		}
 		// When completedOnly is true nothing above overwrites the texts, so a recycled row still
 		// shows what it held before.
